The chart label location page only knows three attach methods: device coordinates, data coordinates and data index. If a label uses any other attach method, the attachment fields are left exactly as the previous label left them: same captions, same numbers, still enabled. The user can type into them, and the edit is silently dropped. Before any label is loaded, the fields also appear editable.

The page should show clearly when a label has no attachment values. The attachment fields should be disabled and show neutral captions and values, so nothing stale or misleading can be edited.

Today setObject reads the label's attach method and fills the four attachment editors in one of three branches. Method 1 puts device X and Y into attach1 and attach2. Method 2 puts the data coordinate into attachXDouble and attachYDouble. Method 3 puts the series index and point into the integer editors. There is no branch for any other value. The comment above the lookup even admits that for another method the editors keep their previous labels, values and enabled state. The enumeration comes from JCChartLabel.attachMethod_values, which probably includes a value meaning the label is not attached to anything. That case falls straight through.

Take two labels loaded one after the other. The first uses method 1 with coordinate (5,7). setObject sets the captions to the device X and device Y texts, enables attach1 and attach2, and shows 5 and 7. The second label uses a method outside 1 to 3. setObject now skips all three branches, so the page still claims a device X of 5 and a device Y of 7 for a label that has no such thing, and both fields remain enabled.

If the user changes 5 to 9, propertyChanged takes the attach1/attach2 branch and reads the method. Neither the method 1 nor the method 3 branch matches, so nothing is written. It then calls setObject(), which again skips every attachment branch. The field is left showing 9, as if the edit had taken. That is the silent drop the task describes.

The same stale look exists before any label arrives. init builds attach1, attach2 and the two double editors enabled, with the generic captions. propertyChanged returns immediately while target is null, so every keystroke there is discarded.

The fix belongs in this page's own job of matching the editors to the attach method. I want one place that describes the neutral state. I'll put that in a small private helper, showNoAttachment. It restores the generic captions built the same way init builds them: the Key254 string followed by "1" or "2". It sets both integer editors to 0, empties the double editors' text fields the same way the method 1 and method 3 branches do, and disables all four. setObject calls it from a new final else after the method 3 branch. init calls it once after the last editor is added to the second panel, so the page starts in that state.

I considered writing the neutral state inline as a fourth branch in setObject. Using it from init as well makes a helper the cleaner choice. I also considered leaving the integer values alone and only disabling the fields. But a disabled field still showing 5 and 7 is still misleading, so it shows 0. That matches what method 3 already shows when the label has no data index.

I considered blocking the edits in propertyChanged instead, but that branch already writes nothing for such methods. The problem is purely that the editors look live. I leave the double branch in propertyChanged alone. It writes a JCDataCoord without checking the method, but once the double editors are disabled for every method except 2, that path is not reachable from the page.

Edge cases: calling setValue on the integer editors inside setObject is already done in the method 1 and method 3 branches, so doing it in the helper follows the same pattern. During init, target is still null, so any notification from setValue is ignored by the early return in propertyChanged. Switching a label from the unattached method back to method 1 works unchanged. propertyChanged writes the new method, then setObject() takes the method 1 branch, which re-enables attach1 and attach2 and refills them from getCoord. The anchor, offset and size editors are refreshed after the if/else chain as before, whatever the method.

Comments that become false need mending. The comment above getAttachMethod in setObject no longer describes kept state. The javadoc on attach1 should say the editors are disabled for other methods. The comment in the attach1/attach2 branch of propertyChanged should mention methods with no attachment values alongside method 2.

A test should cover three things. First, load a method 1 label with coordinate (5,7), then a label with a method outside 1 to 3, and check all four attachment editors are disabled, the integer editors show 0, the double texts are empty and the captions are the generic ones. Second, check that a freshly initialised page shows that same state. Third, after the neutral state, setting a method 1 label brings back enabled integer editors showing its coordinate.

@@ -40,7 +40,8 @@
     private JLabel              attach1Label;
     /**
      * Integer attachment editors hold device X and Y for attach method 1, and series index and
-     * point for method 3; setObject relabels and enables them to match the method.
+     * point for method 3; setObject relabels and enables them to match the method, and disables
+     * them for any other method.
      */
     private JIntegerEditor      attach1;
     /**
@@ -181,6 +182,9 @@
 		gl.setConstraints(heightIsDefault, gcons);
 		group.add(heightIsDefault);
 
+		// No label is loaded yet, so the attachment editors start disabled.
+		showNoAttachment();
+
 		add(group); 
 		
 		return;
@@ -227,8 +231,9 @@
 		}
 		else if (source == attach1 || source == attach2)
 		{
-			// The attach method decides how the two integers are read; for method 2 neither branch
-			// below applies, so integer edits are not written.
+			// The attach method decides how the two integers are read; for method 2, or a method
+			// with no attachment values, neither branch below applies, so integer edits are not
+			// written.
 			int attachMethod = target.getAttachMethod();
 			int n1, n2;
 			
@@ -366,8 +371,8 @@
 			return;
 		}
 	
-		// For an attach method other than 1, 2 or 3, the attachment editors keep their previous
-		// labels, values and enabled state.
+		// For an attach method other than 1, 2 or 3 the label has no attachment values to show,
+		// so every attachment editor is reset and disabled.
 		int attachMethod = target.getAttachMethod();	
 
         this.attachMethod.setValue(new Integer(attachMethod));
@@ -428,6 +433,10 @@
 			attachYDouble.textField.setText("");
 		    attachYDouble.setEnabled(false);
 		}
+		else // no attachment values
+		{
+			showNoAttachment();
+		}
 		// Anchor, offset and size are refreshed whatever the attach method.
 		anchorCombo.setValue(new Integer(target.getAnchor()));
 		Point offset = target.getOffset();
@@ -458,5 +467,25 @@
 			heightField.setEnabled(true);
 		}
     }
+
+    /**
+     * Puts the attachment editors into a neutral state for an attach method that uses none of
+     * them: the labels return to their generic captions, the integer editors show 0, the double
+     * editors are emptied, and all four are disabled so no stale value from a previous label can
+     * be edited.
+     */
+    private void showNoAttachment()
+    {
+		attach1Label.setText(JCustomizerBundle.string("jclass.chart.customizer.swing.Key254") + "1"); // NO I18N
+		attach1.setValue(new Integer(0));
+		attach1.setEnabled(false);
+		attachXDouble.textField.setText("");
+		attachXDouble.setEnabled(false);
+		attach2Label.setText(JCustomizerBundle.string("jclass.chart.customizer.swing.Key254") + "2"); // NO I18N
+		attach2.setValue(new Integer(0));
+		attach2.setEnabled(false);
+		attachYDouble.textField.setText("");
+		attachYDouble.setEnabled(false);
+    }
     
 }
